Some failures never reach the caller's onFailure. A malformed URL makes Run throw straight out to the caller. A body that breaks off after a 2xx status calls neither callback, so screens wait forever. Both cases should be reported as failures.

Run builds the request inline as client.newCall(new Request.Builder().url(url).post(body).build()). When the url cannot be parsed, Request.Builder.url throws IllegalArgumentException synchronously. An example is "api/save", which has no http:// or https:// scheme. That exception escapes Run, and onFailure is never called. The header comment promises that every outcome goes through deliver, and the retry flow in G.showFildBox probably expects a failure callback rather than a crash. The second hole is inside onResponse. When the status is 2xx, response.body().string() runs as the argument to deliver. If the connection drops while the body is being read, string() throws IOException. That exception leaves onResponse, and OkHttp probably only logs it. Neither onComplet nor onFailure runs, and the caller waits with no result.

For the URL case, I build the Request on its own line inside a try. If IllegalArgumentException is thrown, I pass it to deliver(null, e) and return before enqueue. I catch only that type, because it is the one the builder uses for a bad address. Catching everything would also hide programming errors, such as a url that was never set. For the body case, I read the text into a local inside a try. An IOException there goes to deliver(null, e) and the method returns. Success is delivered outside that try, so the catch only covers the read and never the handler. The finally block still closes the response on every path, including the early return. I reword its comment, because a failed read is now caught instead of thrown.

Take url("api/save") as an example. Today Run throws "unexpected url: api/save". After the change, onFailure receives that same IllegalArgumentException, on the main looper, and Run returns normally. With onUI(false), the handler runs right away on the caller's thread. Now take a 200 reply whose body is cut short. Today no callback fires. After the change, onFailure gets the read's IOException, with this msaOkHttp as the second argument, so a retry can call Run again.

Tests should cover both cases. One is a Run on a scheme-less url that reaches onFailure with IllegalArgumentException. The other is a server that sends a 200 status and then closes mid-body, which should now reach onFailure with an IOException.

@@ -118,8 +118,17 @@
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
             body = multipart.build();
         }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address, such as one without http:// or https://, becomes a failure
+            // like any network error instead of throwing out of Run.
+            deliver(null, e);
+            return;
+        }
         // enqueue returns at once; the callbacks run on OkHttp's worker thread.
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(null, e);
@@ -129,14 +138,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        deliver(response.body().string(), null);
+                        String text;
+                        try {
+                            text = response.body().string();
+                        } catch (IOException e) {
+                            // The connection can break after a 2xx status; report it as a failure.
+                            deliver(null, e);
+                            return;
+                        }
+                        deliver(text, null);
                     } else {
                         // A non-2xx reply becomes a failure, for example "HTTP 404", and its body
                         // is not read.
                         deliver(null, new IOException("HTTP " + response.code()));
                     }
                 } finally {
-                    // Closing in finally frees the connection even when reading the body throws.
+                    // Closing in finally frees the connection on every path, including a failed
+                    // body read.
                     response.close();
                 }
             }
